Every tap on a widget todo is queued as a separate command, even when it repeats or reverses one still waiting for the same item. Toggling a task a few times leaves a pile of stale commands, and if only the newest is acknowledged, an older one takes over and the widget shows the wrong state.

The queue should carry only what decides each item's final state, per account, including queues already saved on devices. A repeated request should keep the waiting command and its id, and a task completed and then deleted should be reported as deleted only. The stored format must stay the same.

The queue is append-only from the widget side. In `apply`, the pending list is whatever `commands` returns plus one new `JSONObject` with a fresh random `commandId`, and nothing compares the new command with those already waiting. Three taps on the same checkbox give three commands for one item. All of them are written back under `QUEUE` and all of them are handed out by `pending`, although only the last one says anything about where the item should end up.

The extra entries are more than clutter, because `sync` drops commands purely by id. Take a queue for account `a` holding A, which completes item 1, and B, which reopens it. If a snapshot arrives whose receipts name only B, the present filter removes B and keeps A. `overlay` then puts `completed` to true on item 1, so the widget shows the opposite of the user's last tap, and A is still queued to be sent again.

Whether the other side ever acknowledges a later command without the earlier one is something I infer as possible; I have not established that it happens. The queue should not depend on that ordering, though. Once B exists, A has no job left: it describes a state the user has already left. Dropping A when B is queued removes the hazard whatever order the receipts come in.

So I want one rule: at most one command per account and item, the one that decides the final state. I put it in a function, `coalesce`, and call it from `commands`, where the stored array is parsed. Everything that reads the queue through `commands` then sees the reduced list, including `pending`, `sync` and `apply`. A queue already saved with redundant entries is cleaned up on its first read, with no migration step.

The alternative is to filter inside `apply` only, removing older commands for the item before appending. It is shorter, but it leaves saved queues as they are until each item happens to be tapped again, and `pending` keeps sending the stale entries meanwhile. Reducing on read covers both cases with the same code, and `apply` only has to run the same function over the list with its new command added.

A tempting further step is to let opposite commands cancel, so that completing and reopening leaves nothing queued. I reject that. A may already have been handed out through `pending` and carried out, with its receipt still to come. If both vanish, nothing tells the other side to reopen the item. Keeping B alone is safe in either case: if A was carried out, B reverses it, and if A was never sent, B merely restates that the item is open.

Repeats go the other way. If the waiting command already has the effect of the new one, I keep the waiting one along with its id. That id may already be on its way, so its receipt can still clear the queue. Replacing it with a new id would make the same request look unsent and force another round trip. A small predicate, `settles`, expresses this: the later command adds nothing if the earlier one is a deletion, or if both set the same `completed` value.

Treating a deletion as final also preserves what `overlay` does today. Its present loop filters the item out on a delete, so a completion coming afterwards finds nothing to change. In practice `apply` refuses an item that is absent from the stored snapshot, so such a pair should hardly arise, but the rule keeps the result the same if it does. The `completed` flag on a delete plays no part in the comparison, since it means nothing there.

There is one visible consequence I accept. A task completed and then deleted before anything is acknowledged is now reported only as a deletion. The item is gone either way, so the final list is the same, but if the receiving side kept a record of completions it would not learn of that one. That should be checked with whoever consumes the queue. Keeping both commands would bring back the problem of several commands competing over one item.

Order needs a little care. I use a `LinkedHashMap` keyed by account and item id, and remove the old entry before inserting the new one, so a superseding command takes its place at the end. For a queue that completes item 1, completes item 2 and reopens item 1, the result is item 2 completed followed by item 1 reopened. Keying on the account as well matters because commands of other accounts share the same array, and two accounts may well use the same item id.

With the guarantee of one command per item, `overlay` no longer has to replay a sequence. It indexes the account's commands by item id and walks the items once, dropping a deleted item, setting `completed` in place on a matched one and passing the rest through. The comment about applying a completion and then a deletion in queue order becomes false, so it goes. A snapshot without a `todo` object still comes back unchanged, and one with `todo` still gets its `items` array written.

In `sync` the sequence is what fixes the example: the queue is reduced first and the receipts are applied afterwards. The queue of A and B becomes just B, the receipt for B removes it, and the snapshot's own value for item 1 stands. If the receipts name only A, B stays queued and item 1 still shows as open. Commands of other accounts pass the filter as they do now, even if their ids turn up in the receipts.

Both write paths store a queue together with a snapshot that has the same queue laid over it, using identical lines. As that pairing is now where the reduced list has to land, I give it one function, `store`, which keeps the single preferences edit, the synchronous `commit` and the `check` on its result. The JSON fields and the key are untouched, so saved data stays readable. `apply` still returns true for a repeated request, because the wanted state is queued.

A test should complete item 1 twice and expect one pending command with the same `commandId`, then reopen it and expect one command with a different id and `completed` false. Another should write a raw queue with A and B directly into the preferences, sync with a receipt for B only, and expect an empty queue with the item as the snapshot gives it. A third should complete and then delete, expecting a single delete, and a last one should hold the same item id under two accounts and find both commands kept.

@@ -11,18 +11,50 @@
 
 object WidgetTodoActions {
     /**
-     * Preferences key holding the JSON array of queued commands.
+     * Preferences key holding the JSON array of queued commands. A stored array may still hold
+     * several commands for one item; [commands] reduces it on reading.
      */
     private const val QUEUE = "todo_actions_v1"
+
+    private const val COMPLETE = "complete"
+    private const val DELETE = "delete"
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(DesktopWidgetBridge.PREFERENCES, Context.MODE_PRIVATE)
 
     /**
-     * A missing value is read as an empty array.
+     * Reads the queue, reduced by [coalesce]. A missing value is read as an empty array.
      */
     private fun commands(context: Context): List<JSONObject> =
-        (prefs(context).getString(QUEUE, "[]") ?: "[]").let(::JSONArray).objects()
+        coalesce((prefs(context).getString(QUEUE, "[]") ?: "[]").let(::JSONArray).objects())
+
+    /**
+     * Keeps one command per account and item: the one that decides the item's final state.
+     * Opposite commands do not cancel out, because the earlier one may already have been sent.
+     */
+    private fun coalesce(commands: List<JSONObject>): List<JSONObject> {
+        val latest = LinkedHashMap<Pair<String, String>, JSONObject>()
+        commands.forEach { command ->
+            val target = command.optString("account") to command.optString("itemId")
+            val previous = latest[target]
+            if (previous == null || !settles(previous, command)) {
+                // Removing first moves the entry to the end, where the newer command was queued.
+                latest.remove(target)
+                latest[target] = command
+            }
+        }
+        return latest.values.toList()
+    }
+
+    /**
+     * Whether the later command for an item adds nothing to the earlier one. A deletion is final,
+     * and a repeated completion state keeps the command whose id may already be on its way.
+     */
+    private fun settles(earlier: JSONObject, later: JSONObject): Boolean =
+        isDelete(earlier) ||
+            (!isDelete(later) && earlier.optBoolean("completed") == later.optBoolean("completed"))
+
+    private fun isDelete(command: JSONObject): Boolean = command.optString("operation") == DELETE
 
     @Synchronized
     fun pending(context: Context, account: String): String = JSONArray(commands(context).filter {
@@ -32,22 +64,32 @@
     // Applies the queued commands of the snapshot's account to its todo items.
     private fun overlay(snapshot: JSONObject, commands: List<JSONObject>): JSONObject {
         val account = snapshot.optString("accountKey")
-        var items = snapshot.optJSONObject("todo")?.optJSONArray("items").objects()
-        commands.filter { it.optString("account") == account }.forEach { command ->
-            val id = command.optString("itemId")
-            // Commands apply in queue order: given [complete a, delete a], item a is first marked
-            // completed and then removed.
-            if (command.optString("operation") == "delete") {
-                items = items.filter { it.optString("id") != id }
-            } else {
-                // Changes the item objects in place, inside the snapshot.
-                items.filter { it.optString("id") == id }.forEach {
-                    it.put("completed", command.optBoolean("completed"))
-                }
+        val todo = snapshot.optJSONObject("todo") ?: return snapshot
+        // The queue is coalesced, so each item has at most one command.
+        val byItem = commands.filter { it.optString("account") == account }
+            .associateBy { it.optString("itemId") }
+        val items = todo.optJSONArray("items").objects().mapNotNull { item ->
+            val command = byItem[item.optString("id")]
+            when {
+                command == null -> item
+                isDelete(command) -> null
+                // Changes the item object in place, inside the snapshot.
+                else -> item.put("completed", command.optBoolean("completed"))
             }
         }
-        snapshot.optJSONObject("todo")?.put("items", JSONArray(items))
+        todo.put("items", JSONArray(items))
         return snapshot
+    }
+
+    // commit writes synchronously, and check throws IllegalStateException if it fails. Queue and
+    // snapshot go in one edit so they stay in step.
+    private fun store(context: Context, snapshot: JSONObject, queue: List<JSONObject>) {
+        check(
+            prefs(context).edit()
+                .putString(QUEUE, JSONArray(queue).toString())
+                .putString(DesktopWidgetBridge.SNAPSHOT, overlay(snapshot, queue).toString())
+                .commit(),
+        )
     }
 
     @Synchronized
@@ -65,19 +107,13 @@
             prefs(context).getString("todo_scope_$account", "all"),
         )
         // Commands of other accounts, and commands not yet acknowledged, stay queued and stay
-        // applied to the snapshot.
+        // applied to the snapshot. The queue is already coalesced here, so a receipt for the
+        // newest command of an item cannot bring an older one back into effect.
         val pending = commands(context).filterNot {
             it.optString("account") == snapshot.optString("accountKey") &&
                 it.optString("commandId") in acknowledged
         }
-        // commit writes synchronously, and check throws IllegalStateException if it fails. Queue
-        // and snapshot go in one edit so they stay in step.
-        check(
-            prefs(context).edit()
-                .putString(QUEUE, JSONArray(pending).toString())
-                .putString(DesktopWidgetBridge.SNAPSHOT, overlay(snapshot, pending).toString())
-                .commit(),
-        )
+        store(context, snapshot, pending)
     }
 
     @Synchronized
@@ -86,25 +122,21 @@
         // Only the account of the stored snapshot and the two known operations are accepted.
         if (
             account.isBlank() || account != snapshot.optString("accountKey") ||
-            operation !in setOf("complete", "delete")
+            operation !in setOf(COMPLETE, DELETE)
         ) return false
         // The item must exist in the stored snapshot.
         if (snapshot.optJSONObject("todo")?.optJSONArray("items").objects().none { it.optString("id") == itemId }) {
             return false
         }
-        // The random commandId is what sync matches against the receipts.
-        val pending = commands(context) + JSONObject()
+        // The random commandId is what sync matches against the receipts. It goes unused when the
+        // waiting command for the item already has the same effect.
+        val command = JSONObject()
             .put("commandId", UUID.randomUUID().toString())
             .put("account", account)
             .put("itemId", itemId)
             .put("operation", operation)
             .put("completed", completed)
-        check(
-            prefs(context).edit()
-                .putString(QUEUE, JSONArray(pending).toString())
-                .putString(DesktopWidgetBridge.SNAPSHOT, overlay(snapshot, pending).toString())
-                .commit(),
-        )
+        store(context, snapshot, coalesce(commands(context) + command))
         return true
     }
 
